The help screen's instructions can only be moved one page at a time with up and down, and nothing on screen says how long the text is or where the reader is in it. The only hint is a small arrow that shows whether more text lies above or below. Readers should see which page they are on out of how many, for example "1/2", whenever the text runs past one page. Left should jump straight to the first page and right to the last. Up and down paging must keep working exactly as it does now.

The instructions view in state 1 keeps its position in `scrollOffset`, a pixel offset that is zero or negative. The page size is `(visibleLines - 1) * lineHeight`, 99 pixels with the constructor's values. `handleKey` knows only two moves. UP adds one page while the offset is below zero. DOWN subtracts one page while `visibleLines - scrollOffset / lineHeight < lines.length`. `paint` derives the first visible line as `-scrollOffset / lineHeight` and shows two small arrows, one when there is text above and one when there is text below.

That works, but the reader gets no sense of scale. The arrows say only "more exists", not how much. With a longer text the only way back to the top is to press UP once per page. The screen needs a page readout and direct jumps to both ends. Both fit this canvas's own job of showing a paged block of text, and both can be computed entirely from `lines`, `visibleLines`, `lineHeight` and `scrollOffset`.

The page arithmetic is currently written out inline in three places: the page step in both key cases, the first-line expression twice in `paint`, and the "more below" test once in `paint` and once in `handleKey`. The down-arrow test is written as `visibleLines - 1 - scrollOffset / lineHeight < lines.length - 1`, which is the DOWN test with one subtracted on both sides. Adding a page count and a current page on top of that would mean a fourth and fifth copy of the same reasoning. So I want small public helpers on the canvas: `pageStep()`, `firstLine()`, `canPageDown()`, `pageCount()`, `currentPage()` and `showPage(int)`. The existing inline expressions then go through them. Keeping them public matches the rest of this class, where every field is public and the test reaches into `lines`, `visibleLines`, `lineHeight` and `scrollOffset` directly.

The delicate part is making `pageCount()` agree exactly with the DOWN rule, because the indicator would be wrong otherwise. Page p, counted from 0, starts at line `p * (visibleLines - 1)`. DOWN from page p is allowed while `p * (visibleLines - 1) + visibleLines < lines.length`. So the last page is the first p where that fails. If the text fits in `visibleLines` lines there is one page. Otherwise the count is `1 + ceil((lines.length - visibleLines) / (visibleLines - 1))`, written with integer division as `(lines.length - visibleLines + linesPerPage - 1) / linesPerPage`. Checking it against the rule: 13 lines gives 1 + (3 + 8) / 9 = 2, and DOWN from page 2 tests 19 < 13, which is false, so 2 is right. 19 lines gives 1 + (9 + 8) / 9 = 2, and DOWN from page 2 tests 19 < 19, which is false, with lines 9 to 18 in view. 20 lines gives 3, and DOWN from page 2 tests 19 < 20, which is true. 11 lines gives 2 and 10 lines gives 1, both matching the rule.

`currentPage()` is `firstLine() / (visibleLines - 1) + 1`. That is exact only because every reachable offset is a whole multiple of the page step. `setState` resets to 0, and the only moves so far are plus or minus one step. The new jumps must keep that invariant, so `showPage` sets the offset to `-(page - 1) * pageStep()` rather than adjusting it by some other amount. It also clamps the requested page into 1 to `pageCount()`, so a jump to the last page on a one-page text leaves the offset at 0.

For `firstLine()` I keep the exact expression `-scrollOffset / lineHeight`. In Java, integer division truncates toward zero, so `-scrollOffset / lineHeight` equals `-(scrollOffset / lineHeight)`. That makes `firstLine() + visibleLines < lines.length` the same test as the old `visibleLines - scrollOffset / lineHeight < lines.length`. `canPageDown()` can therefore replace both the DOWN condition and the down-arrow condition without changing either.

I considered writing DOWN and UP entirely as `showPage(currentPage() ± 1)`, which would be tidy. I keep UP's `scrollOffset < 0` guard and DOWN's `canPageDown()` guard, though, with the step taken from `pageStep()`, so the paging the test pins down is plainly the same logic as before. The comment on UP says paging returns exactly to 0, and that stays true.

For the new keys I use the game actions `Canvas.LEFT` and `Canvas.RIGHT`, because `handleKey` already dispatches on `getGameAction`. Raw digit codes are a poor fit. On many handsets 2, 4, 6 and 8 map to the direction actions, so treating digits as page numbers would steal keys that readers already use for UP and DOWN. LEFT and RIGHT have no meaning on this screen today, so the new cases take nothing away. As before, the switch is followed by `repaint()` and `serviceRepaints()` for every key, so a jump is drawn before the handler returns.

The indicator goes in the bottom strip where the arrows already sit. The arrows are drawn in white from `halfHeight * 2 - 10` to `halfHeight * 2 - 2`, around the centre. The readout goes toward the right edge at `halfWidth * 2 - 16`, `halfHeight * 2 - 11`, also in white. It uses the same trailing `1, 1` arguments that the ordinary instruction lines pass to `TextRenderer.drawText`, so it matches the body text. It is drawn after the clip has been reset to the game area, and only when `pageCount()` is above 1, so a short text keeps today's clean look.

In `paint`, I compute `first` once and derive `last` as `first + visibleLines` before clamping to `lines.length`. The loop then starts at `first`. This is the same range as before, just named. The comment about `loadLines()` having to run first stays where it is, since the helpers read `lines.length` just as the old code did. I am not adding a null guard, because the contract is unchanged.

Two examples with the current 13-line text make this concrete. Today, entering state 1 shows lines 0 to 9 with only the down arrow. DOWN moves to -99 and shows lines 9 to 12 with only the up arrow. A second DOWN does nothing, and LEFT and RIGHT do nothing at all. With the change, the first view also shows "1/2" at the bottom right. RIGHT jumps straight to -99 and shows "2/2". RIGHT again keeps -99 because `showPage` clamps to page 2, and LEFT returns to 0 with "1/2". With a hypothetical 20-line text, RIGHT from the top would go straight to -198, page 3, where today it would take two DOWN presses.

Nothing outside this class has to change. `MainMidlet` still calls `setState` and `loadLines` as before, and `setState` still resets the offset to 0, which is page 1. The sequence the existing test exercises is DOWN to `-page`, DOWN again with no movement, and UP back to 0, where `page` is computed as `(h.visibleLines - 1) * h.lineHeight`. That sequence runs through the unchanged guards with the same step, so its expectations hold.

A new test should pin down the count and the jumps. With the loaded text, `pageCount()` should be 2 and `currentPage()` 1. Pressing the key for `Canvas.RIGHT` should give `scrollOffset` equal to `-page` and `currentPage()` 2, and pressing it again should leave it there. Pressing `Canvas.LEFT` should give 0. A direct check of `showPage` with 0 and with a page past the end would confirm the clamping. Swapping in an 11-line and a 20-line array and comparing `pageCount()` with the number of successful DOWN presses plus one would guard the agreement between the count and the paging rule.

The class comment and the `scrollOffset` comment both describe the screen's behaviour, so they should mention the jumps and the readout. The `scrollOffset` comment should also say that every move keeps the offset on a page boundary, since `currentPage()` depends on that.

@@ -5,8 +5,9 @@
 import widgets.ScreenManager;
 
 /**
- * State 1 shows the scrollable instructions. State 2 shows the farewell screen, then run() exits
- * the app.
+ * State 1 shows the scrollable instructions. Up and down move one page, left and right jump to
+ * the first and last page, and a "page/pages" readout is shown when the text needs more than one
+ * page. State 2 shows the farewell screen, then run() exits the app.
  */
 public class HelpCanvas extends Canvas implements Runnable
 {
@@ -15,7 +16,8 @@
     public int lineHeight;
     /**
      * Zero or negative pixels. Paging moves (visibleLines - 1) * lineHeight = 99 px, so the first
-     * visible line index is -scrollOffset / 11: 0, 9, 18 and so on.
+     * visible line index is -scrollOffset / 11: 0, 9, 18 and so on. Every move, including the
+     * jumps to the first and last page, keeps the offset a whole number of pages.
      */
     public int scrollOffset;
     public int visibleLines;
@@ -37,6 +39,75 @@
 
 
     /**
+     * Pixels moved by one page. One line of the previous page stays in view.
+     */
+    public int pageStep()
+    {
+        return (visibleLines - 1) * lineHeight;
+    }
+
+
+    /**
+     * Index of the first line in view: 0, 9, 18 and so on.
+     */
+    public int firstLine()
+    {
+        return -scrollOffset / lineHeight;
+    }
+
+
+    /**
+     * True while lines remain below the current page.
+     */
+    public boolean canPageDown()
+    {
+        return firstLine() + visibleLines < lines.length;
+    }
+
+
+    /**
+     * Number of pages, at least 1. Page p (counted from 0) starts at line p * (visibleLines - 1),
+     * and paging stops once the last line is in view, so this agrees with canPageDown().
+     */
+    public int pageCount()
+    {
+        if (lines.length <= visibleLines)
+        {
+            return 1;
+        }
+        int linesPerPage = visibleLines - 1;
+        return 1 + (lines.length - visibleLines + linesPerPage - 1) / linesPerPage;
+    }
+
+
+    /**
+     * Current page, counted from 1.
+     */
+    public int currentPage()
+    {
+        return firstLine() / (visibleLines - 1) + 1;
+    }
+
+
+    /**
+     * Shows the given page, counted from 1. Pages outside 1 to pageCount() are clamped.
+     */
+    public void showPage(int page)
+    {
+        int pages = pageCount();
+        if (page > pages)
+        {
+            page = pages;
+        }
+        if (page < 1)
+        {
+            page = 1;
+        }
+        scrollOffset = -(page - 1) * pageStep();
+    }
+
+
+    /**
      * Each state change starts at the top of the text.
      */
     public void setState(int state)
@@ -57,8 +128,9 @@
             midlet.gameScreen.drawLayer(g, midlet.gameScreen.groundImage, 2,
                 midlet.gameScreen.layout, midlet.gameScreen.rows, midlet.gameScreen.columns, 99);
 
-            // Last line on page.
-            int last = -scrollOffset / lineHeight + visibleLines;
+            // First and last line on page.
+            int first = firstLine();
+            int last = first + visibleLines;
             // loadLines() must have run before state 1 is painted, or lines is null here.
             if (last > lines.length)
             {
@@ -69,7 +141,7 @@
             g.setClip(0, 0, 176, 176);
 
             // Display instructions text; lines after a blank line are headings.
-            for (int i = -scrollOffset / lineHeight; i < last; ++i)
+            for (int i = first; i < last; ++i)
             {
                 // i == 0 is tested first so lines[-1] is never read. A line after an empty string
                 // is drawn as a heading.
@@ -110,12 +182,23 @@
             }
 
             // Show down arrow.
-            if (visibleLines - 1 - scrollOffset / lineHeight < lines.length - 1)
+            if (canPageDown())
             {
                 g.drawLine(x - 7, y2 + 8, x - 10, y2 + 11);
                 g.drawLine(x - 6, y2 + 8, x - 9, y2 + 11);
                 g.drawLine(x - 12, y2 + 8, x - 9, y2 + 11);
                 g.drawLine(x - 13, y2 + 8, x - 10, y2 + 11);
+            }
+
+            // Show page number when the text needs more than one page.
+            int pages = pageCount();
+            if (pages > 1)
+            {
+                TextRenderer.setColor(255, 255, 255);
+                TextRenderer.drawText(
+                    g, currentPage() + "/" + pages, halfWidth * 2 - 16, halfHeight * 2 - 11,
+                    1, 1
+                );
             }
         }
         else if (state == 2) // Exit screen.
@@ -186,17 +269,25 @@
             case Canvas.UP:
                 if (scrollOffset < 0)
                 {
-                    // Paging down only moves in 99 px steps, so paging up returns exactly to 0.
-                    scrollOffset += (visibleLines - 1) * lineHeight;
+                    // Every move keeps whole 99 px pages, so paging up returns exactly to 0.
+                    scrollOffset += pageStep();
                 }
                 break;
             case Canvas.DOWN:
-                // With 13 lines, page 1 gives 10 - 0 < 13, so the offset becomes -99. Then 10 + 9
+                // With 13 lines, page 1 gives 0 + 10 < 13, so the offset becomes -99. Then 9 + 10
                 // = 19 is not below 13, so it stops.
-                if (visibleLines - scrollOffset / lineHeight < lines.length)
+                if (canPageDown())
                 {
-                    scrollOffset -= (visibleLines - 1) * lineHeight;
+                    scrollOffset -= pageStep();
                 }
+                break;
+            case Canvas.LEFT:
+                // Jump to the first page.
+                showPage(1);
+                break;
+            case Canvas.RIGHT:
+                // Jump to the last page; with 13 lines that is page 2, offset -99.
+                showPage(pageCount());
                 break;
             }
             repaint();
